The attendance tab's tests leave several behaviours unguarded. Only a well-formed iBeacon advertisement is ever delivered, so nothing shows that broken or foreign advertisements are ignored. Nothing checks that a check-in survives leaving and reopening the tab. Nothing checks that a refresh attempted while the server is down keeps the saved beacon list. Offline saving is only tried with a single failed check-in. Cases are wanted for each of these so that regressions in scanning, state recovery and offline storage show up. No existing check should be weakened.

The test class drives the attendance tab through a real activity. It signs in, opens the tab with `checklayout` and waits until the shadow adapter holds a scan callback. It then hands that callback advertisements built by `beacon`, which lays out flags, the manufacturer header with the iBeacon indicator bytes 2 and 0x15 at positions 7 and 8, the sixteen uuid bytes, and major, minor and tx power. The `scan` helper always builds its record through `beacon`. So far no test can feed the app anything but a perfectly formed iBeacon frame.

That is the first gap. The app's scan callback sees every BLE advertisement nearby, and most are not iBeacons. A regression where the parser accepts a frame with the wrong type byte, or reads past a short record, would pass every test here. I want a way to deliver an arbitrary record. The cleanest way is to split `scan` into a thin wrapper over a new helper that takes raw bytes. `scan` keeps its signature and its behaviour: it still lower-cases the uuid, builds the record with `beacon` and goes through `scanning()` first. Only the delivery moves into `advertise(address, record)`.

`beacon` itself stays exactly as it is. Other tests in the program copy and mutate its result, including cutting it to 20 bytes and expecting the parser to reject it. I reuse the same tricks at the level of the whole tab instead of the parser alone. One record is a HALL beacon with byte 7 set to 3 instead of 2, so the iBeacon type no longer matches. Another is a HALL beacon cut to 20 bytes with `Arrays.copyOf`, which stops in the middle of the uuid. Both carry the hall's uuid bytes, so a careless parser that skips the header check would match the hall. That is exactly the failure the case should catch. After both, the bluetooth label must still read "正在搜索蓝牙...". A proper HALL scan afterwards must then switch it to "位置:总部一楼大厅", which proves the callback survived the malformed input. `Arrays` needs a new import.

Delivering those records and then asserting right away could race with any asynchronous work the callback starts. I need a short, bounded settling period. `withNoListAndNoServerTheTabAsksOnlyOnce` already does this inline: fifty rounds of idling the main looper for 10 ms and sleeping 10 ms. I lift that loop into a static `settle()` helper and use it there and in the new cases. The existing test keeps the same loop and the same assertions, so its meaning does not change.

The second gap is state recovery after a check-in. The first test clocks in, clocks out, leaves the tab and comes back. It then checks that the tab recognises the finished day and disables `bt_qiandao`. The half-way state is never reopened: checked in but not out. If the isclock query on reopening misread that state, the user would be offered a fresh check-in, or the earlier start time would be lost. The new case clocks in and records the start label, then goes to `main` and back to `checklayout`, and scans the hall again. Next it clocks once more. That second press must be a check-out. The end label must gain a time matching "签退时间：\d\d:\d\d:\d\d", and the start label must still equal the recorded one.

I chose to prove the state by the effect of the next press rather than by waiting for the start label to show a time after reopening. The label's view is the same object before and after the switch, so a `waitText` on it would probably pass at once, before the isclock answer even arrives. Pressing 签到 and waiting for the end label to fill cannot pass that way. If the app wrongly thought the user was not yet checked in, the press would be another check-in and the end label would stay "签退时间：".

The third gap is refreshing the list offline. `aRefreshedScanRunsItsWholePeriod` deletes `BlueInfo` before pressing `update_bluetooth` and waits for it to come back from the server. So only the success path of a refresh is covered. When the server is down, the refresh should fail harmlessly. The stored list, which contains HALL after `openTab`, must still be there, and scanning must still match against it. The new case stops the server, presses `update_bluetooth` and settles. It then asserts that `FileUtils.load("BlueInfo")` still contains HALL. Next it scans the hall and waits for "位置:总部一楼大厅(离线)". With the server down, the clock query fails, which is the same offline marker `checkInAfterAFailedClockQueryStillAnswers` already expects.

The fourth gap is offline storage with more than one record. `clockWhileServerDown` clocks exactly once and waits for a toast. Its two callers then check either one saved row or none. A bug that overwrote the previous offline row, or refused a second insert into `kaoqin`, would go unnoticed. That is a real risk on a day where the connection is down for both check-in and check-out. I give the helper a count of presses. It loops over `clock()` and the toast wait that many times, and updates its doc comment to say so.

Inside that loop, the toast wait needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first press it already equals "保存离线记录成功", so a second wait would pass without the second save having happened. Calling `ShadowToast.reset()` before each press clears that state, and each wait then really waits for its own toast. `ShadowToast` is already imported, and `reset` is the shadow's own resetter. On the first pass the reset changes nothing, because no toast about saving has been shown yet. The single-press callers therefore behave exactly as before.

Both existing callers pass 1, so their expectations stay as written. One expects exactly one row with name "zhangwei", place "总部一楼大厅" and a "yyyy-MM-dd HH:mm:ss" time. The other expects an empty table after "保存失败：选择自动登录才能保存离线考勤！". The new case passes 2 with remember set and expects two rows. Each must have the same name, place and time format. I do not assert an order between the two rows. I cannot be sure how `getRows` orders them, and two presses may well fall within the same second, so their times could be equal anyway.

The proxy handling in `clockWhileServerDown` is unchanged. The loop sits inside the existing try, so the finally block still restores `http.proxyPort` and stops the stand-in web server. That holds even if the second toast never arrives.

Take the worked example for the malformed record. The current `scan("00:11:22:33:AA:BB", HALL)` would hand over the 30-byte array with 2 at index 7. With the new type case, `advertise` hands over the same 30 bytes with 3 at index 7. A correct app leaves the label at "正在搜索蓝牙...", while an app that skipped the type check would show "位置:总部一楼大厅". The truncated case hands over 20 bytes. Those cover the flags, the header and only the first eleven uuid bytes, so there is no complete uuid to match.

For the offline example, `clockWhileServerDown(true, "保存离线记录成功", 2)` resets toasts, presses and confirms, and waits for the toast. It then does the same a second time and finally reads `kaoqin`. A correct app yields two rows for "zhangwei" at "总部一楼大厅", where a single-row table would reveal an overwrite.

None of this touches names other code relies on. `beacon` keeps its signature and bytes, `scan` keeps its signature, and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,10 +67,15 @@
 
 	/** Delivers an advertisement to the app's scan callback, once it scans. */
 	private void scan(String address, String uuid) throws Exception {
+		advertise(address, beacon(uuid.toLowerCase()));
+	}
+
+	/** Delivers any advertisement record to the app's scan callback, once it scans. */
+	private void advertise(String address, byte[] record) throws Exception {
 		scanning();
 		BluetoothAdapter adapter = MainActivity.mBluetoothAdapter;
 		shadowOf(adapter).getLeScanCallbacks().iterator().next()
-				.onLeScan(adapter.getRemoteDevice(address), -59, beacon(uuid.toLowerCase()));
+				.onLeScan(adapter.getRemoteDevice(address), -59, record);
 	}
 
 	/** Presses 签到 and confirms in the countdown dialog. */
@@ -82,6 +88,14 @@
 		waitFor(() -> text(id).getText().toString().matches(pattern));
 	}
 
+	/** Lets the main looper and the app's background work run for a while. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void matchedBeaconShowsPlaceThenChecksInAndOut() throws Exception {
 		openTab(true);
@@ -103,6 +117,23 @@
 		scan("00:11:22:33:AA:BB", HALL);
 		waitFor(() -> !main.findViewById(R.id.bt_qiandao).isEnabled()); // isclock: clocked out today
 		assertEquals(times, text(R.id.tv_qiandao_start).getText() + " " + text(R.id.tv_qiandao_end).getText());
+	}
+
+	@Test
+	public void aCheckInSurvivesReopeningTheTab() throws Exception {
+		openTab(true);
+		scan("00:11:22:33:AA:BB", HALL);
+		waitText(R.id.tv_qiandao_end, "签退时间："); // isclock: not clocked today
+		clock();
+		waitText(R.id.tv_qiandao_start, "签到时间：\\d\\d:\\d\\d:\\d\\d");
+		String start = text(R.id.tv_qiandao_start).getText().toString();
+		main.findViewById(R.id.main).performClick();
+		main.findViewById(R.id.checklayout).performClick();
+		scan("00:11:22:33:AA:BB", HALL);
+		waitText(R.id.tv_bluetooth, "位置:总部一楼大厅");
+		clock(); // isclock: clocked in today, so this is the check-out
+		waitText(R.id.tv_qiandao_end, "签退时间：\\d\\d:\\d\\d:\\d\\d");
+		assertEquals(start, text(R.id.tv_qiandao_start).getText().toString());
 	}
 
 	@Test
@@ -120,16 +151,24 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheSavedList() throws Exception {
+		openTab(true);
+		stopServer();
+		main.findViewById(R.id.update_bluetooth).performClick();
+		settle();
+		assertTrue(FileUtils.load("BlueInfo").contains(HALL));
+		scan("00:11:22:33:AA:BB", HALL);
+		waitText(R.id.tv_bluetooth, "位置:总部一楼大厅\\(离线\\)");
+	}
+
+	@Test
 	public void withNoListAndNoServerTheTabAsksOnlyOnce() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class, signIn("zhangwei", "123456", true)).setup().get();
 		stopServer();
 		main.findViewById(R.id.checklayout).performClick();
 		scanning();
 		restartServer();
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
-		}
+		settle();
 		for (String target : server.requests)
 			assertFalse(target, target.contains("blueInfo"));
 	}
@@ -143,6 +182,19 @@
 		restartServer();
 		clock();
 		waitFor(() -> main.findViewById(R.id.bt_qiandao).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void advertisementsThatAreNoIBeaconAreIgnored() throws Exception {
+		openTab(true);
+		byte[] otherType = beacon(HALL.toLowerCase());
+		otherType[7] = 3;
+		advertise("00:11:22:33:AA:BB", otherType);
+		advertise("00:11:22:33:AA:BB", Arrays.copyOf(beacon(HALL.toLowerCase()), 20));
+		settle();
+		assertEquals("正在搜索蓝牙...", text(R.id.tv_bluetooth).getText().toString());
+		scan("00:11:22:33:AA:BB", HALL);
+		assertEquals("位置:总部一楼大厅", text(R.id.tv_bluetooth).getText().toString());
 	}
 
 	@Test
@@ -155,8 +207,11 @@
 		assertEquals(main.getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The app's server is down but the web is reachable (a second stand-in as the proxy). */
-	private List<LixianBean> clockWhileServerDown(boolean remember, String toast) throws Exception {
+	/**
+	 * The app's server is down but the web is reachable (a second stand-in as the proxy);
+	 * clocks the given number of times, each answered by the toast.
+	 */
+	private List<LixianBean> clockWhileServerDown(boolean remember, String toast, int times) throws Exception {
 		openTab(remember);
 		stopServer();
 		int port;
@@ -169,8 +224,11 @@
 		try {
 			scan("00:11:22:33:AA:BB", HALL);
 			waitText(R.id.tv_bluetooth, "位置:总部一楼大厅\\(离线\\)");
-			clock();
-			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			for (int i = 0; i < times; i++) {
+				ShadowToast.reset();
+				clock();
+				waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			}
 		} finally {
 			System.setProperty("http.proxyPort", proxy);
 			web.stop();
@@ -182,7 +240,7 @@
 
 	@Test
 	public void failedCheckInIsSavedOfflineWithNetworkTimeWhenRemembered() throws Exception {
-		List<LixianBean> rows = clockWhileServerDown(true, "保存离线记录成功");
+		List<LixianBean> rows = clockWhileServerDown(true, "保存离线记录成功", 1);
 		assertEquals(1, rows.size());
 		assertEquals("zhangwei", rows.get(0).getName());
 		assertEquals("总部一楼大厅", rows.get(0).getUuidName());
@@ -191,6 +249,17 @@
 
 	@Test
 	public void failedCheckInIsRefusedOfflineWhenNotRemembered() throws Exception {
-		assertTrue(clockWhileServerDown(false, "保存失败：选择自动登录才能保存离线考勤！").isEmpty());
+		assertTrue(clockWhileServerDown(false, "保存失败：选择自动登录才能保存离线考勤！", 1).isEmpty());
+	}
+
+	@Test
+	public void everyFailedCheckInIsSavedOfflineAsItsOwnRecord() throws Exception {
+		List<LixianBean> rows = clockWhileServerDown(true, "保存离线记录成功", 2);
+		assertEquals(2, rows.size());
+		for (LixianBean row : rows) {
+			assertEquals("zhangwei", row.getName());
+			assertEquals("总部一楼大厅", row.getUuidName());
+			assertTrue(row.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
 	}
 }
